When the image picker is recreated, for example after a rotation or when the system recreates it while the camera app is in front, it always jumps back to the all-images album. Whatever folder the user had opened is lost, and they have to find it again in the folder list. The picker should reopen the same folder after recreation, and fall back to all images only if that folder no longer exists. The folder list that drops down from the title should also mark which folder is on screen, since nothing shows that today.

Today onCreate rebuilds the album map and the name list from MediaStore every time and ends with showAlbum(0), so index 0, the all-images entry, is always shown. The saved state holds only photoUri under the "photoUri" key. Nothing records which album showAlbum last displayed, and the choice the user made through the popup is gone after any recreation. showAlbums adds plain menu items with no check state, so the popup gives no sign of which folder is open.

The fix is to remember the album on screen in a field. showAlbum is the single place that changes the visible album: both the initial call and the popup click go through it. So it sets the field to the name it shows. onSaveInstanceState writes the field next to photoUri, and the restore block at the top of onCreate reads it back.

I store the album's name, not its index. The names list is rebuilt on every recreation from whatever MediaStore returns at that moment, and a new folder can shift every index. Say the folder names are "Camera", "Download" and "Screenshots". After sorting and inserting the all-images title, names is all images, Camera, Download, Screenshots, and the user opens Screenshots, index 3. Now a "DCIM" folder appears before recreation. names becomes all images, Camera, DCIM, Download, Screenshots. A saved index 3 would open Download. The saved name finds Screenshots at index 4. Today the same case simply shows index 0.

The lookup happens at the end of onCreate, after the all-images name has been inserted at position 0 and its list put into the map. A null field, on a fresh start, maps to -1. So does a name that is missing from the list, and both fall back to 0. That covers a folder whose last image was deleted while the picker was away. It also covers the all-images title coming back in another language after a locale change, where the saved string no longer matches getString(R.string.student__album_all_images). If a folder happens to carry the same text as the all-images title, indexOf returns 0, which shows the all-images list. That is acceptable. The comment above Collections.sort says index 0 is "the one shown below", and that is no longer always true, so I reword it.

For the popup, every item is added with group Menu.NONE and item id Menu.NONE, with the order set to the names index. After the loop I make group Menu.NONE checkable and exclusive, so the items behave like radio buttons. Then I check the item at the position of the current name. Because the order values equal the indices and are added in sequence, menu.getItem(i) is the item for names.get(i). I set the check after setGroupCheckable rather than inside the loop, so the exclusive flag is already in place when setChecked runs. The click handler still reads item.getOrder(), so selection is unchanged.

I considered restoring the fragment that the fragment manager already brings back on its own. I would rather keep the single path through showAlbum. It re-sorts a freshly queried list and keeps the title text in step, and the restored fragment would still hold the old list. The replace under TAG_CONTENT still swaps out whatever was restored.

Callers see no difference. The result is still a Uri set through submitResult with RESULT_OK. The "photoUri" key and its handling stay as they are, and the new key lives only in the activity's own saved state. The class comment gains a sentence about the remembered album so it still describes the whole behaviour.

A test should open a folder other than all images, recreate the activity, and check that the title text and the fragment's list match that folder. It should also cover the case where that folder has vanished from the query, expecting all images. For the popup, it should check that exactly one item is checked and that it matches the title.

@@ -44,7 +44,8 @@
  * map from folder name to list, with an "all images" entry first. Every list starts with a camera
  * pseudo-item. showAlbum swaps in an AlbumFragment for the chosen name, and the toolbar title pops
  * up the folder list. The fragment forwards clicks here: the camera item asks for permission and
- * starts a capture, whose photoUri is kept across recreation and returned on success.
+ * starts a capture, whose photoUri is kept across recreation and returned on success. The album on
+ * screen is remembered by name across recreation and is checked in the folder list.
  */
 public class ImagePicker extends BaseActivity implements AlbumItemClickListener
 {
@@ -65,6 +66,10 @@
      * Set from startCaptureActivityForResult and read back in onActivityResult.
      */
     private Uri photoUri;
+    /**
+     * Name of the album on screen, set by showAlbum and kept across recreation.
+     */
+    private String currentAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +79,7 @@
         if (savedInstanceState != null)
         {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            currentAlbum = savedInstanceState.getString("currentAlbum");
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -124,7 +130,7 @@
         }
 
         // Folder names are sorted first; the all-images name is inserted afterwards so it stays at
-        // index 0, the one shown below.
+        // index 0, the one shown below unless a restored album is found.
         Collections.sort(names);
 
         names.add(0, getString(R.string.student__album_all_images)); // 所有图片文件夹
@@ -133,7 +139,11 @@
 
         this.albums.put(names.get(0), allImages);
 
-        showAlbum(0);
+        // After recreation, reopen the album that was on screen. It is looked up by name because
+        // indices shift when folders appear or vanish; a folder that is gone, or an all-images
+        // title in another language, falls back to index 0.
+        int index = currentAlbum == null ? -1 : names.indexOf(currentAlbum);
+        showAlbum(index < 0 ? 0 : index);
     }
 
     @Override
@@ -142,11 +152,14 @@
         super.onSaveInstanceState(outState);
         // The camera app may be in front long enough for this picker to be recreated.
         outState.putParcelable("photoUri", photoUri);
+        // The album is saved by name; onCreate maps it back to an index in the rebuilt list.
+        outState.putString("currentAlbum", currentAlbum);
     }
 
     private void showAlbum(int index)
     {
         String name = names.get(index);
+        currentAlbum = name;
         // 标题
         titleTextView.setText(name);
         // The fragment is replaced under one tag, so only one album is in the container at a time;
@@ -171,6 +184,14 @@
             int itemId = Menu.NONE;
             String name = names.get(i);
             menu.add(groupId, itemId, i, name);
+        }
+        // All items share group Menu.NONE, so an exclusive check marks exactly one album. Items
+        // are added in order i, so position i holds names.get(i).
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int current = names.indexOf(currentAlbum);
+        if (current >= 0)
+        {
+            menu.getItem(current).setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
